On the points mall screen, a logged-in user who taps a goods card spends points at once. The exchange request goes out on the tap itself, so a stray touch while scrolling the grid is enough to buy something. A tap should first ask the user to confirm, showing the card that was tapped and the points they have. Points are exchanged only if the user agrees; backing out sends nothing. The points shown while asking should be brought up to date from the server, and a late reply must never put older points back on screen.

The item click listener checks that the tapped item is a VipInfoVo and that checkLogin passes, and then it calls exchange directly. The first thing exchange does is start the loading overlay and call exchangeGoods with goods.goods_id. There is no step between touching a card and spending points, and nothing in this flow lets the user take it back. The cards fill a two-column RecyclerView, so a short touch meant as a scroll can easily count as a click.

Take a logged-in user whose label shows 120 points and who touches a card whose goods_id is 7. With the present lines, exchangeGoods is called for goods_id 7 immediately. With the new lines, the same touch opens a dialog that shows the points text with 120 and the touched card. exchangeGoods is called for 7 only after OK. Cancel, the back key or a touch outside the dialog closes it without any exchange request.

The natural place for the question is between the listener and exchange. I leave exchange as it is and put confirmExchange in front of it, so the overlay and the handling of the reply do not have to know about the dialog. The checkLogin test stays in the listener and therefore still runs first. A guest never sees a confirmation for an exchange that they cannot make, and the condition for reacting to an item does not change.

A bare yes-or-no question would be a weak safeguard, because a user who hit the neighbouring card by mistake would get exactly the same dialog. The confirmation has to say which goods are meant. The only field of VipInfoVo that this code reads is goods_id, which tells the user nothing. The class probably has a name and a price as well, but IntegralMallVipItemHolder already knows how to present an item. I therefore show the tapped item in the dialog through a second adapter that holds only that item. The user sees the same card again, and no second rendering of the goods has to be kept in step with the first.

That second adapter needs the same binding as the grid, so the builder chain moves into newGoodsAdapter, and both places call it. Each call creates its own holder object, which avoids sharing one between two RecyclerViews. The adapter in the dialog gets no click listener, so touching the card there should do nothing. I still have to check that BaseRecyclerAdapter tolerates a missing listener, although it probably does.

For the dialog I use the platform's AlertDialog. It needs no new layout, and its texts can come from resources that already exist. The title is the jifenduihuan string, the buttons are the platform's own OK and Cancel strings, and the message is the current text of tvMyIntegral. This way the change stays inside this one class and adds no string that would have to be translated.

The points in the message need some care. getIntegral skips the request for a guest, who keeps the cached value. Someone who opens the screen as a guest, logs in and comes back may therefore still have 0 on the label, because neither the listener nor getIntegral itself asks again after a login. Showing that 0 in a dialog about spending points would be misleading. So confirmExchange calls getIntegral once the dialog is up, and showIntegral writes its text both to the label and to the dialog. If the cached value is 120 and the server answers 80, the dialog opens with 120 and changes to 80 when the reply comes, and so does the label. If that request fails, both keep the value they had.

I considered waiting for the fresh points before opening the dialog. That would make every tap depend on a network reply, and a failed request would block the exchange for a reason that has nothing to do with the goods. Opening at once and correcting the number afterwards is better, since the server presumably decides whether the points are enough.

The extra request brings a new ordering problem. A points request now starts when the dialog opens, and another one starts after a successful exchange. If the first reply is slow, it could arrive last. Suppose it carries 120 and the reply after the exchange carries 20. Handled in order of arrival, the label would end at 120 although the points are already spent. Each call to getIntegral therefore takes the next value of integralRequest, and a reply whose number is no longer the newest is dropped. The cost is small: if the newest request fails, the older reply is not used as a substitute, and the label simply keeps its last value.

Two smaller cases concern the dialog itself. Two quick touches could open two confirmations on top of each other, and confirming both would exchange twice, so confirmExchange returns early while a dialog is showing. The dialog also belongs to the activity's window and would leak if the view went away beneath it, so onDestroyView dismisses it and clears the reference.

The places that open this screen, such as the task centre, the sign-in page and the coupon title, construct CommunityIntegralMallFragment without arguments. The constructor stays that way, so none of them is affected. What does become false is the wording of the comments that say a tap exchanges an item. I correct it in the header, in the class comment and beside the listener.

A test should pin down that a tap alone never calls exchangeGoods, that OK calls it exactly once with the goods_id of the tapped item, and that Cancel never calls it. A second tap while the dialog is open should leave only one dialog. For the points, a reply that arrives while the dialog is open should change both texts, and with two requests answered in reverse order the label should end on the value from the newer one.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points, the exchangeable goods and the coupon entry. The points come first from
  * the cached user and then from getUserIntegral, while getMallList fills a two-column grid. A tap
- * on a goods item calls exchangeGoods with its goods_id under a loading overlay, and a successful
- * exchange refreshes the points.
+ * on a goods item opens a confirmation with that item and the points. Only its OK button calls
+ * exchangeGoods with the goods_id, under a loading overlay, and a successful exchange refreshes
+ * the points.
  */
 package com.sy277.app.core.view.community.integral
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,12 +27,18 @@
 import com.sy277.app1.core.holder.integral.IntegralMallVipItemHolder
 
 /**
- * 积分兑换: the user's points, the goods they buy (PLUS membership cards, two a row; a tap
- * exchanges one), and the way to the coupons bought with points.
+ * 积分兑换: the user's points, the goods they buy (PLUS membership cards, two a row; a tap asks
+ * for confirmation and then exchanges one), and the way to the coupons bought with points.
  */
 class CommunityIntegralMallFragment : BaseFragment<IntegralMallViewModel>() {
     private lateinit var adapter: BaseRecyclerAdapter<Any>
     private lateinit var tvMyIntegral: TextView
+
+    // The confirmation opened last, if any; showIntegral keeps its points up to date.
+    private var confirmDialog: AlertDialog? = null
+
+    // The number of the newest points request, so that the reply to an older one can be dropped.
+    private var integralRequest = 0
 
     override fun getLayoutResId(): Int = R.layout.fragment_integral_mall
 
@@ -50,13 +58,11 @@
             text = getS(R.string.wodeliquan)
             setOnClickListener { FragmentHolderActivity.startFragmentInActivity(_mActivity, MyCouponsListFragment()) }
         }
-        adapter = BaseRecyclerAdapter.Builder<Any>()
-            .bind(IntegralMallListVo.VipInfoVo::class.java, IntegralMallVipItemHolder(_mActivity))
-            .build()
-        // Only VipInfoVo items react, since that is the one type bound above, and checkLogin must
-        // pass before any exchange.
+        adapter = newGoodsAdapter()
+        // Only VipInfoVo items react, since that is the one type newGoodsAdapter binds, and
+        // checkLogin must pass before the confirmation opens.
         adapter.setOnItemClickListener { _, _, data ->
-            if (data is IntegralMallListVo.VipInfoVo && checkLogin()) exchange(data)
+            if (data is IntegralMallListVo.VipInfoVo && checkLogin()) confirmExchange(data)
         }
         val rv = rootView.findViewById<RecyclerView>(R.id.recycler_view)
         rv.layoutManager = GridLayoutManager(_mActivity, 2)
@@ -66,16 +72,34 @@
         getIntegral()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** An empty goods adapter: one serves the grid, and each confirmation gets its own. */
+    private fun newGoodsAdapter(): BaseRecyclerAdapter<Any> = BaseRecyclerAdapter.Builder<Any>()
+        .bind(IntegralMallListVo.VipInfoVo::class.java, IntegralMallVipItemHolder(_mActivity))
+        .build()
+
     private fun showIntegral(integral: Int) {
         // For example, 120 points shows as the jifen text, a colon, a space and 120.
-        tvMyIntegral.text = getS(R.string.jifen) + ": " + integral
+        val text = getS(R.string.jifen) + ": " + integral
+        tvMyIntegral.text = text
+        confirmDialog?.setMessage(text)
     }
 
     private fun getIntegral() {
         // A guest makes no request and keeps the cached value shown in initView.
         if (!UserManager.getInstance().isLogin) return
+        val request = ++integralRequest
         mViewModel?.getUserIntegral(object : DataCallback<UserIntegralVo>() {
             override fun onSuccess(data: UserIntegralVo?) {
+                // Opening a confirmation and finishing an exchange both ask for the points, so a
+                // late reply to the earlier request must not replace the newer points.
+                if (request != integralRequest) return
                 // A failed reply leaves the label unchanged; a reply without inner data shows 0.
                 if (data != null && data.isStateOK) showIntegral(data.data?.integral ?: 0)
             }
@@ -96,6 +120,27 @@
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    private fun confirmExchange(goods: IntegralMallListVo.VipInfoVo) {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmDialog?.isShowing == true) return
+        // The tapped card is shown again, so the user sees which goods the points would buy.
+        val goodsAdapter = newGoodsAdapter()
+        goodsAdapter.addAllData(listOf<Any>(goods))
+        val goodsView = RecyclerView(_mActivity)
+        goodsView.layoutManager = GridLayoutManager(_mActivity, 1)
+        goodsView.adapter = goodsAdapter
+        confirmDialog = AlertDialog.Builder(_mActivity)
+            .setTitle(getS(R.string.jifenduihuan))
+            .setMessage(tvMyIntegral.text)
+            .setView(goodsView)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exchange(goods) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The label may still hold the cached points, so ask for the current ones; showIntegral
+        // writes the reply into the open confirmation too.
+        getIntegral()
     }
 
     private fun exchange(goods: IntegralMallListVo.VipInfoVo) {
